The panels that take the keyboard's place cannot be used with a screen reader. The settings key and the footer's delete key show only an icon, so they have nothing to be read aloud. "ABC", "−" and "+" are read as bare letters and symbols. The chosen one-hand mode and the chosen emoji tab are shown only by colour or fading. The headers are not marked as headings, and nothing is announced when a panel replaces the keyboard.

Every key on these panels should say what it does, the current choice should be announced as selected, and each panel should be announced when it appears.

These panels are built entirely from `IconButton`, `TextView` and a `GridView`, and none of them gets any accessibility information. In `oneHandPanel` and `themePanel` the settings key is a `barButton` with `ToolType.SETTINGS.icon` and a null label. In `wrap` the delete key is a `barButton` with `DELETE_ICON` and a null label. For those two views a screen reader has no text at all to speak, probably just "button" or "unlabelled". The other keys do have labels, but the labels are visual shorthand. "ABC" is read letter by letter and does not say that it returns to the keyboard. "\u2212" and "+" are read as "minus" and "plus" with no mention of height. "Tắt", "Trái" and "Phải" make sense only next to the header above them.

Selection is shown the same way. In `oneHandPanel` the current mode gets `theme.accentColor` as background and white text, and that is all. In `updateEmojiRecent` the chosen tab gets alpha 1.0f and the others 0.45f. Neither change reaches the accessibility tree, so a blind user cannot tell which mode is active or which emoji tab is open. The headers built by `header` are plain `TextView`s, so heading navigation skips them. When a panel replaces the keyboard, nothing tells the user that the screen changed.

I want one consistent fix across every place where this class builds a view. Each icon-only or shorthand key gets a spoken description. Current choices are marked selected. Headers become headings. The two full panels get a pane title so the change is announced.

For the descriptions I add a small private generic helper, `described`. It takes any `View`, calls `setContentDescription` and returns the same view. The buttons here are built inline, as arguments to `row` or `wrap`, as elements of the `modes` array, or as the first argument of `addView`. A helper that returns its argument lets each call site stay a single expression. It is generic over `T extends View` so that `modes` stays an `IconButton[]` and `setBgColor`/`setColor` still compile on its elements. `IconButton` is already passed to `row(Context, View...)`, so it is a `View` and `setContentDescription` is available.

I considered adding a description parameter to the public `button` instead. That would either break the many calls made from the suggestion strip or need a second overload beside the existing one. The helper touches no public signature, so every existing caller compiles and behaves as today. The strip can later wrap its own buttons the same way if wanted.

Three descriptions are used in several places: the keyboard return key, the delete key and the settings key. Those become private string constants next to `DELETE_ICON`, written with `\u` escapes like every other Vietnamese string in the file. The mode and height descriptions appear once each and stay inline, as the existing labels do.

For selection I use `setSelected(true)`. A `View` reports `isSelected()` in its accessibility node info, and screen readers speak "selected" for it. That is exactly the meaning the accent colour carries. In `oneHandPanel` the call goes inside the existing `oneHand >= 0 && oneHand < modes.length` guard, so an out-of-range value still marks nothing, as it does now for the colours. In `updateEmojiRecent` each tab gets `setSelected(i == tab)` beside the alpha. Going over all tabs each time means the previously chosen tab is cleared as well. The doc comment there says the chosen tab "is drawn in full"; I extend it to say it is also marked selected.

Headings and pane titles need API 28: `setAccessibilityHeading` and `setAccessibilityPaneTitle`. So both calls sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import. Below API 28 the views behave exactly as today. Because `header` is shared, the one-hand panel's two headers both become headings without touching their call sites. The pane title goes through a second small helper so the version check is written once.

The one-hand panel's pane title is the same text as its first header. I move that literal into a local variable so the two cannot drift apart. The theme panel has no header, so its pane title is "Chủ đề". That phrase also becomes the grid's content description, so the grid is announced as the list of themes. Describing each theme item is up to `EmojiAdapter`, which I leave alone.

Two examples. With `oneHand` = 1, today the "Trái" key is painted with the accent colour and is read as "Trái, button". After the change it is read as "Một tay bên trái, selected". The other two keys are read with their own descriptions and not as selected. With `tab` = 2 in `updateEmojiRecent`, today tab 2 gets alpha 1.0f and the rest 0.45f, and all of them report not selected. After the change the alphas are the same, tab 2 reports selected and every other tab reports not selected. The footer from `wrap` with `delete` true used to offer "ABC" and an unlabelled key. It now offers "Quay lại bàn phím" and "Xóa".

Some edge cases need checking. `setSelected` also changes the drawable state. If `IconButton` or the tab `TextView`s use state-list backgrounds, a selected state could draw differently. I expect `IconButton` paints its own background from `setBgColor`, so this is probably harmless, but it should be checked on a device. On a `TextView`, `setSelected` also starts a marquee when ellipsize is set to marquee. The emoji tabs are probably short and not ellipsized, so I accept that. The repeat path in `button` is untouched. The delete key still repeats through `RepeatTouchListener`, and a content description does not affect touch handling.

Nothing that callers pass or receive changes. `oneHandPanel`, `themePanel`, `updateEmojiRecent`, `button`, `row`, `params` and `wrap` keep their signatures and return the same views, in the same order, with the same colours, sizes and actions. The only differences are accessibility properties on views that had none. The visible texts, including the height header with `heightPct`, stay as they are.

A test should pin this down on an instrumented device. After `wrap(..., true)`, the first and last children have the two constant descriptions. After `oneHandPanel` with `oneHand` of 0, 1 and 2, exactly that mode key reports `isSelected()`, and with 3 none does. After `updateEmojiRecent` with a given tab, only that tab view is selected. On API 28 and later, the headers report `isAccessibilityHeading()` and both panels carry their pane titles.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +34,12 @@
 public final class UpdateUtils {
     /** The footer bar's delete key (a backspace shape). */
     private static final String DELETE_ICON = "M22,3H7c-0.69,0 -1.23,0.35 -1.59,0.88L0,12l5.41,8.11c0.36,0.53 0.9,0.89 1.59,0.89h15c1.1,0 2,-0.9 2,-2V5c0,-1.1 -0.9,-2 -2,-2zM19,15.59L17.59,17 14,13.41 10.41,17 9,15.59 12.59,12 9,8.41 10.41,7 14,10.59 17.59,7 19,8.41 15.41,12 19,15.59z";
+    /** What a screen reader says for the footer bar's back key, which only shows "ABC". */
+    private static final String BACK_DESCRIPTION = "Quay l\u1ea1i b\u00e0n ph\u00edm";
+    /** What a screen reader says for the footer bar's delete key, which only shows an icon. */
+    private static final String DELETE_DESCRIPTION = "X\u00f3a";
+    /** What a screen reader says for the panels' settings key, which only shows an icon. */
+    private static final String SETTINGS_DESCRIPTION = "C\u00e0i \u0111\u1eb7t";
 
     private UpdateUtils() {
     }
@@ -46,24 +53,29 @@
         LinearLayout panel = new LinearLayout(svc);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(theme.background);
-        panel.addView(header(svc, theme, "B\u00e0n ph\u00edm m\u1ed9t tay"), params(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        String title = "B\u00e0n ph\u00edm m\u1ed9t tay";
+        setPaneTitle(panel, title);
+        panel.addView(header(svc, theme, title), params(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         IconButton[] modes = {
-                button(svc, theme, target, null, "T\u1eaft", new EditAction(target, 3), false),
-                button(svc, theme, target, null, "Tr\u00e1i", new EditAction(target, 4), false),
-                button(svc, theme, target, null, "Ph\u1ea3i", new EditAction(target, 5), false)};
+                described(button(svc, theme, target, null, "T\u1eaft", new EditAction(target, 3), false), "T\u1eaft b\u00e0n ph\u00edm m\u1ed9t tay"),
+                described(button(svc, theme, target, null, "Tr\u00e1i", new EditAction(target, 4), false), "M\u1ed9t tay b\u00ean tr\u00e1i"),
+                described(button(svc, theme, target, null, "Ph\u1ea3i", new EditAction(target, 5), false), "M\u1ed9t tay b\u00ean ph\u1ea3i")};
         if (oneHand >= 0 && oneHand < modes.length) {
             modes[oneHand].setBgColor(theme.accentColor);
             modes[oneHand].setColor(Color.WHITE);
+            // The colour alone does not reach a screen reader; the current mode is said as selected.
+            modes[oneHand].setSelected(true);
         }
         panel.addView(row(svc, modes), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         panel.addView(header(svc, theme, (landscape ? "Chi\u1ec1u cao (ngang): " : "Chi\u1ec1u cao (d\u1ecdc): ") + heightPct + "%"),
                 params(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         panel.addView(row(svc,
-                button(svc, theme, target, null, "\u2212", new EditAction(target, 6), false),
-                button(svc, theme, target, null, "100%", new EditAction(target, 7), false),
-                button(svc, theme, target, null, "+", new EditAction(target, 8), false)),
+                described(button(svc, theme, target, null, "\u2212", new EditAction(target, 6), false), "Gi\u1ea3m chi\u1ec1u cao"),
+                described(button(svc, theme, target, null, "100%", new EditAction(target, 7), false), "Chi\u1ec1u cao m\u1eb7c \u0111\u1ecbnh"),
+                described(button(svc, theme, target, null, "+", new EditAction(target, 8), false), "T\u0103ng chi\u1ec1u cao")),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        panel.addView(wrap(svc, theme, target, barButton(svc, theme, target, ToolType.SETTINGS.icon, null, new EditAction(target, 2), false), true),
+        panel.addView(wrap(svc, theme, target,
+                described(barButton(svc, theme, target, ToolType.SETTINGS.icon, null, new EditAction(target, 2), false), SETTINGS_DESCRIPTION), true),
                 params(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * dp)));
         return panel;
     }
@@ -83,23 +95,30 @@
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         grid.setAdapter(new EmojiAdapter(dp, theme, svc, selectedId));
         grid.setOnItemClickListener(new BackgroundPickListener(target));
+        String title = "Ch\u1ee7 \u0111\u1ec1";
+        grid.setContentDescription(title);
+        setPaneTitle(panel, title);
         panel.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         // The photo is chosen in the settings app.
-        panel.addView(wrap(svc, theme, target, barButton(svc, theme, target, ToolType.SETTINGS.icon, null, new EditAction(target, 9), false), true),
+        panel.addView(wrap(svc, theme, target,
+                described(barButton(svc, theme, target, ToolType.SETTINGS.icon, null, new EditAction(target, 9), false), SETTINGS_DESCRIPTION), true),
                 params(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * dp)));
         return panel;
     }
 
     /**
      * Shows the given tab of the emoji panel: 0 is the recent emoji as they are now, any other the
-     * category's list. The grid goes back to the top and the chosen tab is drawn in full.
+     * category's list. The grid goes back to the top and the chosen tab is drawn in full and
+     * marked as selected, so a screen reader says which tab is open.
      */
     public static void updateEmojiRecent(int tab, ClipPrefsBridge store, TextListAdapter adapter, GridView grid, Ref.ObjectRef active, ArrayList tabs, ArrayList tabViews) {
         active.element = tab == 0 ? new ArrayList<>(store.recents) : ((kotlin.Pair) tabs.get(tab)).getSecond();
         adapter.notifyDataSetChanged();
         grid.setSelection(0);
         for (int i = 0; i < tabViews.size(); i++) {
-            ((TextView) tabViews.get(i)).setAlpha(i == tab ? 1.0f : 0.45f);
+            TextView tabView = (TextView) tabViews.get(i);
+            tabView.setAlpha(i == tab ? 1.0f : 0.45f);
+            tabView.setSelected(i == tab);
         }
     }
 
@@ -140,10 +159,12 @@
         LinearLayout bar = new LinearLayout(ctx);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(theme.stripColor);
-        bar.addView(barButton(ctx, theme, target, null, "ABC", new EditAction(target, 12), false), params((int) (56 * dp), LinearLayout.LayoutParams.MATCH_PARENT));
+        bar.addView(described(barButton(ctx, theme, target, null, "ABC", new EditAction(target, 12), false), BACK_DESCRIPTION),
+                params((int) (56 * dp), LinearLayout.LayoutParams.MATCH_PARENT));
         bar.addView(content != null ? content : new View(ctx), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         if (delete) {
-            bar.addView(barButton(ctx, theme, target, DELETE_ICON, null, new EditAction(target, 13), true), params((int) (56 * dp), LinearLayout.LayoutParams.MATCH_PARENT));
+            bar.addView(described(barButton(ctx, theme, target, DELETE_ICON, null, new EditAction(target, 13), true), DELETE_DESCRIPTION),
+                    params((int) (56 * dp), LinearLayout.LayoutParams.MATCH_PARENT));
         }
         return bar;
     }
@@ -162,6 +183,22 @@
         header.setTextColor(theme.hintColor);
         header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         header.setPadding((int) (12 * dp), (int) (6 * dp), (int) (12 * dp), (int) (6 * dp));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
         return header;
     }
+
+    /** Sets what a screen reader says for the view and hands the view back, so it can be used inline. */
+    private static <T extends View> T described(T view, String description) {
+        view.setContentDescription(description);
+        return view;
+    }
+
+    /** Names the panel so that a screen reader announces it when it takes the keyboard's place. */
+    private static void setPaneTitle(View panel, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            panel.setAccessibilityPaneTitle(title);
+        }
+    }
 }
